The list of images shared by sibling apps is built once, when the app starts. If a sibling app is installed, updated or removed while the app is running, the list stays wrong until the process restarts. The scan is also fragile: one provider that refuses access or throws stops the whole scan, so sibling apps checked after it never appear. Running the scan a second time would list every path twice. The shared list should follow package installs, updates and removals while the app runs. A misbehaving provider should only lose its own entries.

Today the shared-content lists, uri_content_list and folders_list, are filled exactly once, from onCreate, by getContentProviders. That method walks every installed package, picks the providers whose authority contains the sibling prefix but not our own, and queries three paths per provider: "files", "share_images/files" and "share_images/folders". Paths that return rows go into the list, labelled with the owning app's name. The folders path adds one entry per returned folder, named after the folder. After that nothing ever touches the lists again. A sibling app installed while we are running only shows up after the process is killed. An uninstalled one stays listed, with URIs that now lead nowhere.

The first cause is simply that nothing triggers a second scan. The scan also cannot be repeated as written, because it appends straight into the shared static lists. Calling it twice with the same three sibling paths present would leave eight entries instead of four. The lists are known to come out as frames_birthday, frames_birthday, Roses, Rings after a scan, and a second pass would double that sequence.

The second cause is error handling. Everything sits inside one try with catch (Throwable ignored){}. If the first matching provider throws a SecurityException on its "files" query, the loop ends there. Providers of other packages later in the installed-packages order are never queried. The existing comment admits this: entries added before the failure stay, and everything after is lost.

There is also a resource problem that matters more once the scan runs more than once. None of the three cursors is ever closed. A single scan at start-up leaks a handful. A scan that runs on every package change leaks a few cursors per sibling provider each time, for as long as the process lives.

What I want is a scan that can run any number of times and gives the same result each time. It should be triggered automatically by package changes, and one broken provider should not hide the others.

For repeatability I build the results into two fresh local lists, found_uris and found_folders. Only when the package walk finishes do I clear the shared lists and addAll the new contents. I deliberately keep the same ArrayList objects instead of assigning new ones. Other code probably holds on to these lists, for example as the backing data of an adapter, and it keeps a valid reference this way. If the installed-packages query itself throws, the outer catch now returns early and the previous contents stay untouched. That is better than wiping a working list because of a transient failure. On the first scan from onCreate this behaves as before: the lists start empty and stay empty.

For isolation I wrap the work for each matching provider in its own try with the same silent catch style the method already uses. A failure then skips only the paths of that provider not yet read, and the loop moves on. Entries already recorded for that provider before the failure are kept. This mirrors the old rule that earlier entries stay, just at provider granularity instead of for the whole scan. Collecting each provider into its own temporary list and committing only on full success would be stricter. But it adds yet another layer of lists for little gain, and a partially readable provider still has real images worth listing.

To close cursors I add a small helper, hasRows, that queries a URI, returns whether getCount is above zero, and closes the cursor in a finally. It returns false for a null cursor, which matches the old cursor != null && getCount() > 0 test exactly. The folders cursor is read in a loop, so it gets its own try/finally around the moveToNext loop. I drop the separate getCount() > 0 check there. On an empty cursor, moveToNext returns false immediately, and getColumnIndex on an empty cursor just returns an index that is never used. So the loop adds exactly what it added before.

For triggering, I considered a public "refresh" entry point for activities to call on resume. But that pushes the responsibility onto every screen that shows the list, and the scan is synchronous and not free. Listening for the system's package broadcasts is more precise. The scan runs only when something actually changed. I register a BroadcastReceiver on the application for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme these broadcasts are never delivered. They are protected system broadcasts, so a plain registerReceiver is allowed for them. The receiver is registered right after the first scan in onCreate, and onReceive calls getContentProviders. Dynamic receivers run on the main thread, the same thread the first scan runs on. So the lists are still only ever written from the main thread, as they are now.

onCreate can run more than once on the same instance in tests. So registration returns early when the receiver field is already set, to avoid stacking duplicate receivers. An update fires REMOVED followed by ADDED/REPLACED, so the scan may run two or three times in a row. That is wasteful but harmless, because each scan rebuilds from scratch and the final one sees the installed state. I don't unregister in onTerminate, since that callback does not run on real devices and the receiver should live as long as the process anyway.

An example under the current lines: siblings A (label frames_birthday) and B are installed, and A's "files" query throws. The scan stops inside A, B is never queried, and both lists stay empty for the rest of the process. Under the new lines, A is skipped and B's entries are listed. If A is later fixed by an update, the REPLACED broadcast triggers a rescan and A's entries appear. A second example: with the three sibling paths that produce frames_birthday, frames_birthday, Roses, Rings, the new scan still produces exactly those four labels in that order. A rescan produces the same four, not eight. If the Rings folder is removed from the sibling and the sibling is updated, the next scan yields only three.

Other code outside the scan needs no change. The lists keep their names, types and identity. Existing code that clears uri_content_list and calls onCreate still ends up with the same four entries. Screens that cache what they read from the lists probably won't redraw by themselves when a rescan happens. They will pick up the new contents the next time they read the lists. That is acceptable for this step. I also update the comment on the scan that says one failure ends the whole scan, since that stops being true. The onCreate comment gains a note that package changes now trigger rescans.

A test should pin down three things. Running onCreate's scan twice gives the same lists as running it once. A provider whose query throws does not prevent a later provider's entries from appearing. Delivering an ACTION_PACKAGE_ADDED broadcast after registering a new sibling provider makes its paths appear in uri_content_list, with the matching labels in folders_list. Checking that the cursors returned by the resolver end up closed is worthwhile too, if the test's resolver can observe it.

@@ -15,9 +15,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -88,6 +90,9 @@
             // The provider scan runs synchronously inside onCreate, on the main thread, before the
             // lifecycle callbacks are registered.
             getContentProviders();
+            // From here on the lists are rebuilt whenever a package is installed, updated or
+            // removed, so sibling apps that change while the process lives are picked up.
+            registerPackageChangesReceiver();
             registerActivityLifecycleCallbacks(this);
 
             // Application.onCreate runs before any activity starts, so act is null here; each
@@ -184,8 +189,11 @@
          */
         private void getContentProviders()
         {
-            // Any exception or error, including a provider refusing access, ends the whole scan
-            // silently; entries added before it stay in both lists.
+            // The scan fills fresh lists and only then replaces the contents of the shared ones, so
+            // a rescan drops apps that are gone and never lists a path twice. The shared lists keep
+            // their identity. If the installed packages cannot be read, the old contents stay.
+            ArrayList<String> found_uris = new ArrayList<String>();
+            ArrayList<String> found_folders = new ArrayList<String>();
             try
             {
                 PackageManager pm = getAppContext().getPackageManager();
@@ -202,43 +210,104 @@
                             if (provider.authority.contains(BuildConfig.CONTENT_PROVIDER_URI_PREFIX) && !provider.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(10, 45)))//Avoids checking self app provider and only check app providers
                             {
                                 // Each matching provider is queried at three paths: its own files,
-                                // the files it shares, and the list of folders it shares.
-                                String uri = "content://" + provider.authority + "/" + "files";
-                                String uri_share_all = "content://" + provider.authority + "/" + "share_images/files";
-                                String uri_share_folders = "content://" + provider.authority + "/" + "share_images/folders";
-
-                                Cursor cursor = getContentResolver().query(Uri.parse(uri), null, null, null, null);
-                                // A null or empty cursor adds nothing, so only paths that actually
-                                // return rows get a list entry, labelled with the owning app's
-                                // name.
-                                if(cursor != null && cursor.getCount() > 0)
+                                // the files it shares, and the list of folders it shares. A
+                                // provider that refuses access or fails loses only the paths not
+                                // yet read; the other providers are still scanned.
+                                try
                                 {
-                                    uri_content_list.add(uri);
-                                    folders_list.add(pm.getApplicationLabel(pi.applicationInfo).toString());
-                                }
-                                Cursor cursor_share_all = getContentResolver().query(Uri.parse(uri_share_all), null, null, null, null);
-                                if(cursor_share_all != null && cursor_share_all.getCount() > 0)
-                                {
-                                    uri_content_list.add(uri_share_all);
-                                    folders_list.add(pm.getApplicationLabel(pi.applicationInfo).toString());
-                                }
-                                Cursor cursor_folders = getContentResolver().query(Uri.parse(uri_share_folders), null, null, null, null);
-                                if(cursor_folders != null && cursor_folders.getCount() > 0) {
-                                    int index = cursor_folders.getColumnIndex("file_name");
-                                    while (cursor_folders.moveToNext())
+                                    String uri = "content://" + provider.authority + "/" + "files";
+                                    String uri_share_all = "content://" + provider.authority + "/" + "share_images/files";
+                                    String uri_share_folders = "content://" + provider.authority + "/" + "share_images/folders";
+
+                                    // Only paths that actually return rows get a list entry,
+                                    // labelled with the owning app's name.
+                                    if(hasRows(uri))
                                     {
-                                        String folder = cursor_folders.getString(index);
-                                        String uri_folder_path = "content://" + provider.authority + "/" + folder + "/files";
-                                        uri_content_list.add(uri_folder_path);
-                                        folders_list.add(folder);
+                                        found_uris.add(uri);
+                                        found_folders.add(pm.getApplicationLabel(pi.applicationInfo).toString());
+                                    }
+                                    if(hasRows(uri_share_all))
+                                    {
+                                        found_uris.add(uri_share_all);
+                                        found_folders.add(pm.getApplicationLabel(pi.applicationInfo).toString());
+                                    }
+                                    Cursor cursor_folders = getContentResolver().query(Uri.parse(uri_share_folders), null, null, null, null);
+                                    if(cursor_folders != null)
+                                    {
+                                        try
+                                        {
+                                            int index = cursor_folders.getColumnIndex("file_name");
+                                            while (cursor_folders.moveToNext())
+                                            {
+                                                String folder = cursor_folders.getString(index);
+                                                String uri_folder_path = "content://" + provider.authority + "/" + folder + "/files";
+                                                found_uris.add(uri_folder_path);
+                                                found_folders.add(folder);
+                                            }
+                                        }
+                                        finally
+                                        {
+                                            cursor_folders.close();
+                                        }
                                     }
                                 }
+                                catch (Throwable ignored){}
                             }
                         }
                     }
                 }
             }
-            catch (Throwable ignored){}
+            catch (Throwable ignored)
+            {
+                return;
+            }
+            uri_content_list.clear();
+            uri_content_list.addAll(found_uris);
+            folders_list.clear();
+            folders_list.addAll(found_folders);
+        }
+
+        /**
+         * Returns whether the query at uri gives at least one row, closing the cursor either way.
+         */
+        private boolean hasRows(String uri)
+        {
+            Cursor cursor = getContentResolver().query(Uri.parse(uri), null, null, null, null);
+            if(cursor == null)
+                return false;
+            try
+            {
+                return cursor.getCount() > 0;
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        /** Listens for package installs, updates and removals; null until registered. */
+        private BroadcastReceiver package_changes_receiver = null;
+
+        /**
+         * Rescans the sibling apps' providers whenever a package changes. The receiver runs on the
+         * main thread, the same one the first scan runs on in onCreate.
+         */
+        private void registerPackageChangesReceiver()
+        {
+            if(package_changes_receiver != null)
+                return;
+            package_changes_receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    getContentProviders();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(package_changes_receiver, filter);
         }
 
 
